The objection reaction editor fails as soon as a stored reaction lists a type name that no ObjectionType constant carries, for example after a constant is renamed or when data comes from another release. setValue then throws IllegalArgumentException midway, and the editor shows the reaction without any types. Such entries should no longer break loading. The editor should show them to the user below the editors and keep them unchanged when the reaction is saved, so stored data is never silently lost. Known types should keep being selected and saved exactly as today.

Right now setValue turns the flattened types string into a stream of strings and maps each through ObjectionType.valueOf. It then selects list rows by each constant's ordinal. The stream is lazy, so nothing fails until toArray collects the indices. At that point any entry that is not the exact name of a constant throws IllegalArgumentException. The comment above the stream even says so. By then name, key and description are already set and the selection has been cleared, so the pane is left half loaded. It shows the new reaction's texts with no type selected, and the exception travels up to whoever opened the editor.

The cause is that the stored format is just a list of names, while the editor assumes that list is always a subset of the enum as it stands now. That does not hold for a renamed or removed constant, or for data written by a different build. The stored format itself must stay as it is, because saved reactions rest on it. So the fix has to live in how this pane reads and writes the list.

An example with the current lines: say the stored types hold the name of the second declared constant and an entry OBSOLETE. Unflattening gives two strings. The first maps fine, but valueOf("OBSOLETE") throws while the indices are collected. setSelectedIndices is never called and the list stays empty. With the new lines the same input selects row 1. OBSOLETE is remembered in a list of unrecognised entries, and a red label below the editors shows the resolved "messages.default.types" text followed by OBSOLETE. On save, adaptValuesToModel writes the name of the second constant followed by OBSOLETE, so the stored list comes back the same.

I considered three other ways. I could drop unknown entries quietly. That would lose saved data the first time someone opens and saves the reaction, and this pane cannot know whether the entry still matters elsewhere. I could show the entries as extra rows in the list, but the JList is typed to ObjectionType and has no way to hold a bare string. I could also catch the exception and rethrow a clearer one. The editor would still refuse to load the reaction, so that gains little. Keeping the entries aside, showing them, and writing them back is the smallest behaviour that loses nothing and still lets the user edit the known types.

For matching I build a map from each row's constant name to its row index, read from the list's own model. The comment in initialize notes that a row index equals the ordinal because the list is filled from values() in declaration order. For today's list the name map gives exactly the same rows as the ordinal did. The difference is that it no longer relies on that coincidence, and a missing key is a plain null instead of an exception. I update that comment, and the header comment that says rows are selected by ordinal, so neither claims what setValue no longer does.

The unrecognised entries live in a final ArrayList field next to the list. setValue clears it right after clearing the selection. Without that, entries from one reaction would leak into the next one loaded into the same pane. clear() also empties it, so a cleared pane shows no stale label. Both paths end in one helper that sets the label text and visibility and revalidates the panel. That keeps the label and the list from drifting apart.

The label goes into BorderLayout.SOUTH of the pane, which is still free. The top row and the two-by-two grid stay as they are. It starts hidden, so a reaction with only known types looks exactly as it does today. I reuse the existing "messages.default.types" message as the prefix rather than inventing a new message key that the resource bundles would lack. The entries themselves appear verbatim, since they have no localized text by definition.

In adaptValuesToModel, the selected names still come from getSelectedValuesList in index order, so known names keep declaration order regardless of click order, as before. The retained entries are appended after them. I collect into an ArrayList explicitly, because Collectors.toList does not promise a mutable list and addAll must work on it. Putting unknown entries at the end means a reaction that had them in the middle gets them moved to the end on save. The set of names is unchanged, and order already is not preserved for known names, so I accept that.

One effect a caller will notice: when no row is selected but unrecognised entries exist, the flattened array is no longer empty. The comment about the dialog's close check rejecting an empty list needs mending. The check probably only tests for emptiness, so such a reaction would now pass it. That is intended, because the reaction still carries stored types. I reword the comment so it says the empty case only arises when there are neither selected rows nor retained entries.

Edge cases: duplicate unknown entries are kept once, since I check contains before adding. Duplicate known entries already collapse into a single selected row today. An entry that is null or empty, if the unflattening ever yields one, is skipped instead of being passed to a lookup. Under the old code that would have thrown as well. What unflatArrayString returns for a model without types is unchanged, because I still call it the same way and only iterate its result as the array that Stream.of was already receiving.

The Stream import is no longer used once setValue loops over the array directly, so it goes. I need Color, ArrayList, HashMap and Map from the standard library, plus javax.swing.ListModel to read the rows. Nothing outside this pane changes. The dialog still simply constructs it with the no-argument constructor, and the EditableSubComponent methods keep their signatures.

A test should load a model whose types mix a known name and an unknown one. It should check that the matching row is selected, that the label is visible and contains the unknown name, and that adaptValuesToModel writes the known name followed by the unknown one. A second case should load such a model, then load one with only known types, and check that the label is hidden and the unknown entry is not written. A third should check that clear() hides the label and that saving afterwards writes no leftover entries.

@@ -1,8 +1,10 @@
 /*
  * Edits one ObjectionReactionModel: name, key, description and a multi-select list of every
  * ObjectionType. The model keeps its types as one flattened string of enum constant names.
- * setValue unflattens that string and selects the list rows by ordinal. adaptValuesToModel
- * flattens the names of the selected rows back into the model. The top row holds name and key.
+ * setValue unflattens that string and selects the list rows whose constant names match. Entries
+ * that name no constant are kept aside and shown below the editors. adaptValuesToModel flattens
+ * the names of the selected rows, followed by those kept entries, back into the model. The top
+ * row holds name and key.
  * Below them, a two-by-two grid holds the description and types labels, with their editors
  * underneath.
  */
@@ -16,13 +18,17 @@
 import de.alrevio.util.swing.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -39,6 +45,10 @@
     private JTextField key;
     private JTextPane description;
     private JList<ObjectionType> types;
+    // Stored type entries that name no ObjectionType constant. They cannot be shown as list rows,
+    // so they are kept here and written back unchanged by adaptValuesToModel.
+    private final List<String> unknownTypes = new ArrayList<>();
+    private JLabel unknownTypesLabel;
 
     public ObjectionReactionEditPane() {
         super(new BorderLayout());
@@ -49,8 +59,13 @@
         name= new JTextField();
         key=new JTextField();
         description = new JTextPane();
-        // The list is filled from values() in declaration order, so a row index equals the
-        // constant's ordinal, which setValue relies on.
+        // Shows the stored entries that match no list row; hidden while there are none.
+        unknownTypesLabel = new JLabel();
+        unknownTypesLabel.setForeground(Color.RED);
+        unknownTypesLabel.setVisible(false);
+        super.add(unknownTypesLabel, BorderLayout.SOUTH);
+        // The list is filled from values() in declaration order; setValue matches stored entries
+        // against the constant name of each row.
         types=new JList<>(ObjectionType.values());
         types.setCellRenderer(
                 new AbstractListCellRenderer<ObjectionType>() {
@@ -93,15 +108,27 @@
         // The selection is cleared first, so a model without types leaves no row from the previous
         // model selected.
         types.clearSelection();
-        // Each entry must be the exact name of an ObjectionType constant, or valueOf throws
-        // IllegalArgumentException. Because the stream is lazy, that happens when the indices are
-        // collected below.
-        Stream<ObjectionType> ss=Stream.of(
-                StringUtil.unflatArrayString(t.getTypes()))
-                .map(o -> ObjectionType.valueOf(o));
+        // Entries from a previously loaded model must not be written back into this one.
+        unknownTypes.clear();
+        // Each entry is matched against the constant names of the list rows. An entry that names
+        // no constant no longer aborts loading; it is remembered once and shown below the editors.
+        Map<String, Integer> rowByName = indexRowsByName();
+        List<Integer> rows = new ArrayList<>();
+        for (String entry : StringUtil.unflatArrayString(t.getTypes())) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            Integer row = rowByName.get(entry);
+            if (row != null) {
+                rows.add(row);
+            } else if (!unknownTypes.contains(entry)) {
+                unknownTypes.add(entry);
+            }
+        }
 
-        // A stored entry naming the third declared constant has ordinal 2 and so selects row 2.
-        types.setSelectedIndices(ss.mapToInt(o -> o.ordinal()).toArray());
+        // A stored entry naming the third declared constant matches row 2 and so selects it.
+        types.setSelectedIndices(rows.stream().mapToInt(Integer::intValue).toArray());
+        updateUnknownTypesLabel();
     }
 
     @Override
@@ -113,9 +140,12 @@
         // getSelectedValuesList returns rows in index order, so names are stored in declaration
         // order whatever order they were clicked in.
         List<String> ss=types.getSelectedValuesList().stream().map(o -> o.name())
-                .collect(Collectors.toList());
-        // With nothing selected an empty array is flattened, and the reaction dialog's close check
-        // then rejects the list.
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Entries that name no known constant were read by setValue and are appended unchanged
+        // after the selected rows, so saving does not silently drop them.
+        ss.addAll(unknownTypes);
+        // With nothing selected and no such entries an empty array is flattened, and the reaction
+        // dialog's close check then rejects the list.
         t.setTypes(StringUtil.flatArrayString(ss.toArray(new String[] {})));
     }
 
@@ -133,8 +163,32 @@
         name.setText(null);
         key.setText(null);
         description.setText(null);
-        // The types selection is cleared along with the three text components.
+        // The types selection and the kept unknown entries are cleared along with the three text
+        // components.
         types.clearSelection();
+        unknownTypes.clear();
+        updateUnknownTypesLabel();
+    }
+
+    private Map<String, Integer> indexRowsByName() {
+        Map<String, Integer> rowByName = new HashMap<>();
+        ListModel<ObjectionType> model = types.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            rowByName.put(model.getElementAt(i).name(), i);
+        }
+        return rowByName;
+    }
+
+    private void updateUnknownTypesLabel() {
+        if (unknownTypes.isEmpty()) {
+            unknownTypesLabel.setText(null);
+            unknownTypesLabel.setVisible(false);
+        } else {
+            unknownTypesLabel.setText(ModelEnviroment.getMessageResolver()
+                    .resolveMessage("messages.default.types") + ": " + String.join(", ", unknownTypes));
+            unknownTypesLabel.setVisible(true);
+        }
+        revalidate();
     }
 
 }
